The keep-reading notification test can pick the wrong item in three spots. It waits only until the shelf has one book, but later reads the second book. It reads the tap's result with `getNextStartedActivity`, which returns the oldest start not yet read. If the tab page itself started something while opening or restarting, that start is returned instead of the tap's. Its wait for the replacement notification also throws if the list is briefly empty. The test should fail only when the app misbehaves, and the second tap should be checked as fully as the first.

The first test opens the shelf page and waits until `DBHandler.getInst().getShelfBooks()` is non-empty, then takes `get(0)` as `first`. Further down it takes `get(1)` as `second`. The comment says the shelf fills asynchronously, so the condition that ends the wait does not promise a second entry. If the books arrive in more than one step, or the page lists only one at first, the test throws an IndexOutOfBoundsException partway through. That is a crash, not a failed assertion about notifications. The order of the list can also still be settling while `first` is read, since only one entry was awaited.

The wait should cover everything the test reads. I want it to last until at least two books are listed. Then an explicit `assertTrue` with a message should check that count, because `waitFor` returns quietly on timeout and its own comment leaves the reporting to the caller. With that assertion, a shelf that never reaches two books fails with a message about the shelf instead of an index error later. Waiting for two books before reading `first` also means both reads see the same settled list.

The second weakness is how the tap's result is read. The test sends `notification.contentIntent` and then calls `shadowOf(mApp).getNextStartedActivity()`. The shadow application keeps started intents in a queue and hands them out in the order they were started. Nothing in the test reads that queue before the first tap. If the tab page started any activity during `setup()`, that intent is what the first call returns, and the class-name assertion compares the wrong intent. The second tap comes after `page.restart().resume().pause().stop()`, so any start made during that cycle would come ahead of the second tap's intent in the same way. The test would then mistake an unrelated start for the notification's and fail, or with bad luck pass on the wrong intent.

The fix is to drain the queue just before sending, using the method the test already calls. Repeatedly calling `getNextStartedActivity()` until it returns null empties the queue without relying on any other shadow API. Then the send, and the next read, is exactly the tap's start. I also want a null check with a message after the read. As it stands, a tap that started nothing would show up as a NullPointerException on `opened.getComponent()`, which says nothing about what went wrong. Both taps need the same steps, so they belong in one small helper that takes the notification and returns the started intent. Two copies of the drain loop would drift apart.

The third spot is the wait for the replacement notification. Its condition calls `getAllNotifications().get(0)` directly. The comment reasons that the earlier notification stays listed until it is replaced. That holds if the app updates the notification in place. If it cancels and then posts again, a poll can land between the two while the list is empty, and `get(0)` throws inside `waitFor`. An exception there ends the test at once rather than letting the poll try again. A condition that reports false while the list is empty keeps polling, and that is what a wait should do. I will put this in a helper that checks whether the first listed title contains a given text and returns false when nothing is listed. The following `get(0)` for the tap is then safe, because the wait has ended on a listed notification, or on timeout, where the assertions take over.

The second tap is also checked more loosely than the first. The first asserts both the component class, `ReadActivity`, and the book id in the `entrance` extra. The second asserts only the book id. An intent to some other activity that happened to carry a matching extra would pass. Adding the same class-name assertion to the second tap sharpens the check without loosening anything.

I considered calling a dedicated clearing method on the shadow application instead of draining the queue. But the draining loop uses only what the test already calls, so it does not depend on which shadow class offers such a method. I also considered wrapping each `get(...)` in its own retry, but waiting once on the full condition is simpler and matches how `waitFor` is used elsewhere in the file.

Here is one example. Say the shelf is filled in two steps, one book and then three. Today the wait ends after the first step, and `get(1)` later throws. With the new wait, polling continues until three books are listed, and both reads come from that list. Another example: say the tab page starts a welcome activity during `setup()`. Today the first `getNextStartedActivity()` returns the welcome intent and the `ReadActivity` assertion fails. With the drain, the welcome intent is discarded before the send, and the read returns the notification's intent.

The changes need the `java.util.List` import for the helper's local variable and a static import of `assertNotNull`. The comments about shelf filling and about how the PendingIntent's start is recorded have to say what the code now does. The second test, the timezone shift, the preference backdating and `reset` are untouched.

What the test now pins down is unchanged in spirit but stricter. The shelf must hold two books. Each notification's tap must start `ReadActivity` for the book named in the title. Neither check may be satisfied, or broken, by starts and list states that have nothing to do with the notification.

@@ -42,6 +42,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,31 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the notification's tap and returns the activity it starts. Starts the page made before
+     * are drained first, because getNextStartedActivity hands out the oldest unread start, which
+     * would otherwise be taken for the tap's.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // drops every start recorded before the tap
+        }
+        notification.contentIntent.send();
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("the notification's tap started no activity", opened);
+        return opened;
+    }
+
+    /**
+     * Whether the first listed notification's title contains the text. It is false while no
+     * notification is listed, so a poll made while one is being replaced keeps polling instead of
+     * throwing.
+     */
+    private static boolean firstTitleContains(NotificationManager manager, String text) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        return !all.isEmpty() && String.valueOf(shadowOf(all.get(0)).getContentTitle()).contains(text);
     }
 
     private ActivityController<TPDTabActivity> openMainPage() {
@@ -116,9 +143,10 @@
         int shift = Math.floorMod(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", shift)));
         ActivityController<TPDTabActivity> page = openMainPage();
-        // The shelf is filled asynchronously after the page opens, so the first book is read only
-        // once the list is non-empty.
-        waitFor(() -> !DBHandler.getInst().getShelfBooks().isEmpty());
+        // The shelf is filled asynchronously after the page opens, and the test reads two of its
+        // books, so it waits until both are listed before reading either.
+        waitFor(() -> DBHandler.getInst().getShelfBooks().size() >= 2);
+        assertTrue("the shelf needs two books for this test", DBHandler.getInst().getShelfBooks().size() >= 2);
         Book first = DBHandler.getInst().getShelfBooks().get(0);
 
         // Pausing and stopping the only activity is how the test makes the app leave the front.
@@ -129,9 +157,8 @@
         assertTrue(String.valueOf(shadowOf(notification).getContentTitle()).contains(first.getBookTitle()));
 
         // Sending the PendingIntent records the started activity in the shadow application, where
-        // getNextStartedActivity picks it up.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        // tap picks it up after dropping any start the page made before.
+        Intent opened = tap(notification);
         assertEquals(ReadActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(first.getBookId(), ((BookReadEntrance) opened.getSerializableExtra("entrance")).getBookId());
 
@@ -145,11 +172,12 @@
         // notification is posted.
         PrefUtil.setKey(PrefKey.KEY_LAST_NOTIFICATION_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
         page.restart().resume().pause().stop();
-        // Waits on the title itself, because the earlier notification stays listed until it is
-        // replaced.
-        waitFor(() -> String.valueOf(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle()).contains(second.getBookTitle()));
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        opened = shadowOf(mApp).getNextStartedActivity();
+        // Waits on the title itself, because the earlier notification may stay listed until it is
+        // replaced, and may also be gone for a moment while it is.
+        waitFor(() -> firstTitleContains(manager, second.getBookTitle()));
+        assertTrue(firstTitleContains(manager, second.getBookTitle()));
+        opened = tap(shadowOf(manager).getAllNotifications().get(0));
+        assertEquals(ReadActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(second.getBookId(), ((BookReadEntrance) opened.getSerializableExtra("entrance")).getBookId());
     }
 
